The pull-more header can switch from its looping animation to a text tip, but it cannot switch back. Once the tip is shown, the animation stays hidden for the life of the view.

The header also keeps treating the hidden animation as if it were on screen. Each refresh resumes it, and a refresh-time intercept request still waits for a repeat of an animation nobody can see.

I want a public way to return from the tip to the animation, ready for the next refresh. While the tip is shown, the header should stop driving the hidden animation and should settle intercept requests at once.

Today the header has two presentations: the Lottie view and a TextView tip. `showTipMode` makes the tip VISIBLE, sets the animation view to GONE and writes the text. The doc comment on that method already admits the gap: nothing in the class ever makes the animation visible again. A caller that shows the tip is committed to it until the view is thrown away. In the chat screen the tip carries an end-of-list text for an expired session. If that session state can change while the screen is open, there is probably no way back to the normal pull-more animation today.

The second half of the problem is that the refresh logic knows nothing about the tip. `onUIRefreshBegin` sets `isRefreshing` and calls `startAnimation`, which calls `ivAnimation.resumeAnimation()` unconditionally. In tip mode that resumes a GONE view.

The intercept path is worse. `runInterceptAnim(Runnable)` with a refresh running and system animations on sets `hasCallInterceptAnim` and calls `checkRunInterceptAnim`. That method only pauses once `hasRunOnce` is also true, and `hasRunOnce` is set only from `onAnimationRepeat`. So the pause depends on a repeat of a hidden animation. Whether a GONE Lottie view keeps ticking depends on the library version. If it does, frames are spent invisibly. If it does not, the gate never opens and the flags stay set until the next reset.

Here is a concrete run under the present code. A refresh starts, the animation resumes from frame 70, and the caller switches to the tip. Next the frame asks for the intercept with system animations on. The result is `isRefreshing` true, `hasCallInterceptAnim` true and `hasRunOnce` false. The pause then waits for a repeat that may never be shown and may never come.

Under the new code, the same sequence pauses immediately. The intercept request sees tip mode and goes straight to the private `runInterceptAnim()`, which clears both flags and calls `pauseAnimation()`.

The change is built around one new piece of state, `isTipMode`, which records which presentation is current. I considered deriving it from `ivAnimation.getVisibility() == View.GONE` instead. That is fragile, because layouts or callers may set the view's visibility for other reasons. An explicit flag, set by `showTipMode` and cleared by the new return method, says exactly what the header has chosen.

The flag is read in four places. `startAnimation` returns early in tip mode, so a refresh no longer resumes the hidden view. The public `runInterceptAnim(Runnable)` treats tip mode like system animations being off: the condition becomes `!isTipMode && !AnimatorUtils.isSystemAnimatorClose(...)`, and the else branch pauses at once. The return method reads it to do nothing when the header is not in tip mode, which makes it safe to call repeatedly.

`showTipMode` also has to deal with a request that is already in flight. An intercept may have arrived before the tip was shown, so `hasCallInterceptAnim` is true and the gate is waiting for a repeat. Once the view is hidden, that repeat is no longer meaningful. I settle the request right there by calling the private `runInterceptAnim()`. It clears both flags and pauses the animation, which also stops the hidden view from running on. If nothing was pending it is harmless, since it only clears the two gate flags and pauses.

The refreshing path of the public `runInterceptAnim` does not call `endCallback` today; only the non-refreshing path does. I keep that exactly as it is. Changing when the frame gets its callback is a separate question from tip mode, and callers may depend on the current timing.

The return method is public because callers must use it by name. I call it `showAnimationMode`, to pair with `showTipMode`. It clears `isTipMode` and sets the tip to GONE. `showTipMode` switches the tip to VISIBLE only when it is not already visible, which suggests the layout probably starts the tip hidden. GONE is my best guess at the original state, but the layout file still has to be checked for whether it uses GONE or INVISIBLE. The method then makes the animation view VISIBLE and calls `resetImageViewStatus`. That parks the animation on frame 70 and clears both gate flags, so the header looks exactly as it does after `onUIReset`.

If a refresh is already running when the caller switches back, a parked animation would sit still for the rest of that refresh. So when `isRefreshing` is true, the method goes through `startAnimation`, whose tip guard now passes, and resumes from the parked frame.

Clearing the flags inside `showAnimationMode` cannot lose a pending intercept. While in tip mode, every intercept is settled immediately, so there is nothing pending to lose. I also add a plain `isTipMode()` getter so a caller can avoid redundant switches. Java allows the getter and the private field to share the name.

Two comments become false and must change. The doc comment on `showTipMode` says nothing restores the animation; it now describes the pause, the settling of a pending intercept and the way back. The file's opening comment says only that `showTipMode` swaps the animation for a tip; it gains a sentence on `showAnimationMode` and on how the header behaves in tip mode. The field comment on `isRefreshing` says `runInterceptAnim` reads it. That remains true, but `showAnimationMode` now reads it too, so I extend it.

Existing callers keep what they get. The secretary screen only builds the header and colours `getRoot()`, and nothing there changes. The chat screen calls `showTipMode` with a CharSequence, and that signature and its visible outcome stay the same: tip shown, animation GONE, text set. The only difference it would notice is that the hidden animation is now paused rather than left running. An intercept requested while the tip is shown now pauses at once rather than waiting on a repeat.

Outside tip mode nothing changes. `startAnimation` resumes as before, `runInterceptAnim` takes the same branches as before, and `checkRunInterceptAnim` and the repeat listener are untouched. Calling `showAnimationMode` on a header that was never in tip mode is a no-op.

A test should pin down four things. First, after `showTipMode`, `onUIRefreshBegin` leaves the animation paused. Second, with a refresh running and system animations on, `runInterceptAnim` in tip mode pauses immediately and leaves both flags false. Third, `showAnimationMode` after `showTipMode` makes the animation VISIBLE and the tip GONE, parks on frame 70, and resumes only if `isRefreshing` is true. Fourth, a second `showAnimationMode` call changes nothing.

@@ -3,7 +3,9 @@
  * prepare park the animation paused at a fixed frame and clear the flags; refresh begin resumes
  * it. When the frame asks for an intercept animation during a refresh, the pause waits until the
  * animation has repeated at least once. With system animations turned off, it pauses at once.
- * showTipMode swaps the animation for a text tip.
+ * showTipMode swaps the animation for a text tip and showAnimationMode swaps it back. While the
+ * tip is shown the hidden animation stays paused, refresh begin does not resume it, and an
+ * intercept request pauses at once because no repeat can be waited for.
  */
 package com.calrero.base.widget;
 
@@ -45,9 +47,14 @@
     private boolean hasRunOnce;
     /**
      * True between onUIRefreshBegin and onUIRefreshComplete; runInterceptAnim reads it to choose
-     * its path.
+     * its path, and showAnimationMode reads it to decide whether to resume the animation.
      */
     private boolean isRefreshing;
+    /**
+     * True while the text tip replaces the animation; set by showTipMode and cleared by
+     * showAnimationMode.
+     */
+    private boolean isTipMode;
 
     public LPPullMoreAnimationHeader(Context context) {
         super(context);
@@ -122,6 +129,10 @@
     }
 
     private void startAnimation() {
+        // The animation is GONE in tip mode, so running it would only spend frames nobody sees.
+        if(isTipMode) {
+            return;
+        }
         ivAnimation.resumeAnimation();
     }
 
@@ -145,7 +156,9 @@
             endCallback.run();
             return ;
         }
-        if(!AnimatorUtils.isSystemAnimatorClose(getContext())) {
+        // In tip mode the animation is hidden and paused, so no repeat would ever arrive to open
+        // the gate; pause at once as with system animations turned off.
+        if(!isTipMode && !AnimatorUtils.isSystemAnimatorClose(getContext())) {
             hasCallInterceptAnim = true;
             checkRunInterceptAnim();
         } else {
@@ -170,16 +183,51 @@
     }
 
     /**
-     * The tip replaces the animation by hiding it with GONE; nothing in this class makes the
-     * animation visible again.
+     * Replaces the animation with a text tip. The animation is hidden with GONE and paused; a
+     * pending intercept request is settled right away because the hidden animation cannot open
+     * the gate any more. Call showAnimationMode to bring the animation back.
      */
     public void showTipMode(CharSequence tip) {
+        isTipMode = true;
         if(tvTip.getVisibility()!= View.VISIBLE) {
             tvTip.setVisibility(View.VISIBLE);
         }
         if(View.GONE != ivAnimation.getVisibility()) {
             ivAnimation.setVisibility(View.GONE);
         }
+        // Settles any waiting intercept and stops the hidden animation from running on.
+        runInterceptAnim();
         tvTip.setText(tip);
     }
+
+    /**
+     * Leaves tip mode: hides the tip and shows the animation again, parked on its fixed frame. If
+     * a refresh is already running, the animation resumes from there so the header does not sit
+     * still for the rest of the refresh. Does nothing when the tip is not shown.
+     */
+    public void showAnimationMode() {
+        if(!isTipMode) {
+            return;
+        }
+        isTipMode = false;
+        if(View.GONE != tvTip.getVisibility()) {
+            tvTip.setVisibility(View.GONE);
+        }
+        if(View.VISIBLE != ivAnimation.getVisibility()) {
+            ivAnimation.setVisibility(View.VISIBLE);
+        }
+        // No intercept can be pending here, since tip mode settles each one at once, so clearing
+        // the flags loses nothing.
+        resetImageViewStatus();
+        if(isRefreshing) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Whether the text tip currently replaces the animation.
+     */
+    public boolean isTipMode() {
+        return isTipMode;
+    }
 }
